In the saved-question list, one tap on a row's delete button removes that question at once. The button sits on the same row as the tap area that opens the question, so a slightly missed tap can throw away a saved question, and there is no undo. Deleting should take a deliberate confirmation. The first tap should only mark the button as ready, visibly. A second tap shortly after should delete. Otherwise the row should fall back to normal. Tapping the row itself while delete is pending should cancel it. A recycled row must never carry a pending delete over to another question.

Right now the cell wires two anonymous click listeners in its constructor. The one on buttonDelete calls actionListener.onDeleteClick(position) as soon as a listener is bound. The one on cellLayout calls onCellClick(position). Neither keeps any state, so a single touch on the delete area goes straight to the adapter. The adapter builds a fresh CellActionListener in every bind call, and in onDeleteClick it probably removes the question from the saved list. A misplaced tap therefore means a lost entry. The fix belongs in the cell, because the cell owns the delete button and knows when it is rebound.

I want a two-step delete inside the view. A boolean deleteArmed records that the first tap has happened. The first tap arms the button and gives quiet feedback by tinting deleteButton red with setColorFilter(Color.RED). That field is looked up in the constructor but is otherwise unused in the class, so driving it costs nothing. A second tap while armed disarms the button and then calls onDeleteClick(position), keeping the same index contract the adapter already relies on. If no second tap comes, a Runnable posted with postDelayed disarms the cell after DELETE_CONFIRM_TIMEOUT_MS, set to 3000. That way the red icon never lingers on a row the user has moved away from.

I considered a confirmation dialog. That would push UI and string resources into a row view that has neither. It would also be the adapter's decision, since the adapter holds the context and the data. Doing the confirmation in the cell keeps the CellActionListener interface unchanged: onCellClick and onDeleteClick keep their signatures, and onDeleteClick still means "delete this row now". Callers need no change. The only thing they notice is that onDeleteClick now arrives on the second tap instead of the first, which is exactly what the task asks for.

The row click has to respect the armed state. If delete is armed and the user taps the row, that is a change of mind, not a request to open the question. So the cellLayout listener disarms and returns without calling onCellClick. When nothing is armed it behaves as today, including the null check on actionListener. On the delete side, clicks before the first bind stay ignored. I check actionListener first and return early, so an unbound cell never arms either.

Recycling is the main edge case. The class comment already says a recycled cell reports the row it was last bound to. If row 4 is armed and the view is scrolled away and rebound to row 9, a later tap must not delete row 9 on the strength of the earlier tap. So bind calls disarmDelete() before it sets the new position. disarmDelete clears the flag, removes the colour filter with clearColorFilter(), and removes any pending disarmRunnable. armDelete removes an earlier pending runnable before posting again, so there is only ever one timeout in flight. Both go through the View's own removeCallbacks and postDelayed, which run on the UI thread like the click handlers. The flag therefore needs no synchronisation.

A detached cell should not keep a posted runnable. onDetachedFromWindow is overridden to disarm first, which drops the callback and resets the tint, and then call super. One thing still has to be checked: whether the wrongnote_cell layout sets its own tint on imageViewDelete. If it does through a colour filter, clearColorFilter would remove it. Most likely the icon gets its colour from the drawable itself, but that is worth confirming before relying on it.

Two examples. Suppose the cell is bound with position 4. Today, one tap on the delete button calls onDeleteClick(4) immediately. With the new lines, the first tap makes no call and turns the icon red. A second tap within 3000 ms calls onDeleteClick(4) and restores the icon. If instead the user waits 3000 ms, the runnable disarms the row, and the next tap only arms it again. In the second example, the user taps delete on position 4 and then taps the row. Today that would have deleted on the first tap and then opened another question. Now the row tap only cancels: neither onCellClick(4) nor onDeleteClick(4) is called.

The header comment promises that clicks on the delete button are forwarded, which stops being true. I rewrite that sentence to describe the two taps, and note that bind clears a pending delete. The comment on position, saying both handlers read the latest bind, still holds. The new field and constant get short comments in the same style. The Color import is the only new import, and it comes from the Android platform the file already builds against.

A test should pin down several things. A single click on buttonDelete produces no onDeleteClick. Two clicks produce exactly one call, with the bound position. A click on cellLayout while armed produces neither callback. A bind between the two delete clicks resets the state, so the second click only arms. With a Robolectric looper, advancing the clock past 3000 ms after one tap should leave the cell unarmed.

@@ -1,12 +1,14 @@
 /*
  * Row view for the saved-question list: it inflates wrongnote_cell into itself, looks up its views
- * once, and forwards clicks on the row and on the delete button to a CellActionListener along with
- * the row's position. bind sets the position, the texts and the listener, so a recycled cell
- * reports the row it was last bound to.
+ * once, and forwards clicks on the row to a CellActionListener along with the row's position. The
+ * delete button needs two taps: the first arms it and tints it red, the second within a few seconds
+ * reports the delete. bind sets the position, the texts and the listener and clears any armed
+ * delete, so a recycled cell reports the row it was last bound to.
  */
 package com.belvanex.quizwordcommon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
     private int position;
     private CellActionListener actionListener;
 
+    /**
+     * How long a first tap on the delete button stays armed before the cell falls back to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * True between a first tap on the delete button and the confirming second tap.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public WrongNoteCell(Context context) {
         super(context);
 
@@ -52,15 +70,28 @@
             @Override
             public void onClick(View v) {
                 // Clicks before the first bind have no listener and are ignored.
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
+                if (actionListener == null) {
+                    return;
                 }
+                // The first tap only arms the button; the row is deleted on a second tap within
+                // DELETE_CONFIRM_TIMEOUT_MS.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
+                actionListener.onDeleteClick(position);
             }
         });
 
         this.cellLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row while delete is armed cancels the delete instead of opening it.
+                if (deleteArmed) {
+                    disarmDelete();
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onCellClick(position);
                 }
@@ -71,6 +102,8 @@
     }
 
     public void bind(int position, String title, String subtitle, int mode, CellActionListener actionListener) {
+        // A recycled cell must not carry an armed delete over to the row it is bound to now.
+        disarmDelete();
         this.position = position;
         this.titleView.setText(title);
         // A null subtitle hides the line with GONE so it takes no space; setText(null) still
@@ -84,4 +117,23 @@
         }
         this.actionListener = actionListener;
     }
+
+    private void armDelete() {
+        this.deleteArmed = true;
+        this.deleteButton.setColorFilter(Color.RED);
+        removeCallbacks(this.disarmRunnable);
+        postDelayed(this.disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        this.deleteArmed = false;
+        this.deleteButton.clearColorFilter();
+        removeCallbacks(this.disarmRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
